The sync tests only check the paths where a sync goes ahead. Two cases where a sync must not run are never checked. One is the user backing out of the consent screen after the server rejects the token. The other is pressing refresh while offline. If either of these quietly started or finished a sync anyway, for example by restarting it whatever result the consent screen returns, the tests would still pass. The tests should prove that in both cases nothing is pulled from the server and no sync result is reported.

The consent test in this class follows one path only. The server answers 401, the token is dropped and the consent screen is requested with request code 0. The user then returns `RESULT_OK`, and the comment there says this starts the sync again. The other result the screen can hand back is `RESULT_CANCELED`, when the user backs out, and that input is never exercised. If the activity restarted the sync for any result on request 0, or ignored the result code entirely, every current test would still pass.

I want a new test that repeats the first half of the rejected-token scenario: an "expired" token, the account name already set, and a refresh that leads to a started consent activity. It then answers that request with `RESULT_CANCELED`. To make the check bite, I restore the accepted "token" in the AccountManager before delivering the cancellation. A sync that wrongly ran at that point would then succeed against the stub server, pull "Pay rent" and show a toast. A sync that correctly stays idle leaves the model empty and shows no toast. Without the restored token, a wrongly restarted sync would simply hit the 401 again, and the test could not tell the two outcomes apart.

The offline test has the same blind spot. After refresh it only checks the dialog title, "No Internet Connection", and then clicks the positive button. It never checks that no sync started behind the dialog. The account has a valid token and the server holds "Pay rent", so a sync that slipped through would be visible. I check the state right after the dialog appears and before any button is clicked. What the positive button does is not this test's concern, so I do not want to make a claim about it.

Checking that something does not happen needs a different kind of wait. `waitFor` polls until a condition holds and fails if it never does. Here the wanted outcome is that a condition stays false. So I need a helper that idles the main looper for a fixed number of rounds with sleeps in between. That gives worker threads time to post a result, and the helper never ends early. `waitFor` uses 200 rounds of 50 ms, about 10 seconds, which would make every negative check cost the full 10 seconds. I use 20 rounds of 50 ms, about a second. That should be plenty for a sync against a local stub. I make the helper public and static like `waitFor` and `addAccount`, so sibling tests can use it. Both of those are already shared: the account helper is used by the auto-sync service test and the task-list command test. Nothing existing changes shape.

After idling I make the same checks in both places. `ShadowToast.getTextOfLatestToast()` is null, and `TaskModel.getSharedInstance(activity).getTasks()` is empty. The empty model should hold because `setUp` calls `clearSharedInstance` and the other tests treat the first pulled task as `get(0)`. A fresh model probably holds no tasks, though I still have to confirm that `getTasks()` returns a list with `isEmpty`. The existing tests call `.get(0)` on it, so a `List` is likely. In the declined-consent test I also check that `peekNextStartedActivityForResult()` is null afterwards, so that backing out does not immediately bring up the consent screen again.

Take the example of a rejected token followed by cancellation. If the activity handled request 0 without looking at the result code, the restarted sync would find "token", pull one list and one task, and toast "Phone\n1 created 1 list created". The new test would then see a non-null toast and a model holding "Pay rent", and fail. If the result code is respected, the toast stays null and `getTasks()` is empty. For the offline example, the current lines pass as soon as the title matches. The new lines also fail if a toast or a pulled task shows up during the second of idling after the dialog.

There are a few edge cases. The new test needs the authenticator registered with `addAuthenticator("com.google")` exactly as in the granted-consent test, otherwise the consent intent may never be produced. The offline test sets `setSyncedAsked(true)`, so the latest alert dialog is the offline one and not the first-run prompt. Idling before the click does not disturb the later picker lookup, because a second refresh creates that dialog.

Finally, the header comment lists the scenarios this class covers, so I extend it to say that the consent flow is tested both granted and declined. Apart from the header comment, every existing assertion and helper stays as it is. The offline test only gains checks before its button click.

@@ -3,8 +3,8 @@
  * setUp clears the shared TaskModel, starts the server, sets tasks.rootUrl and adds a Google
  * account holding the token the server accepts. Sync work reports back through the main looper, so
  * the tests wait with waitFor, which polls a condition and idles that looper. The tests cover the
- * first-run prompt and pull, pushing local edits, the 401 consent flow, a non-401 error, the
- * offline dialog and the account picker.
+ * first-run prompt and pull, pushing local edits, the 401 consent flow with consent granted and
+ * declined, a non-401 error, the offline dialog and the account picker.
  */
 package com.mivavan.storage.gtasks;
 
@@ -86,6 +86,17 @@
 		}
 		assertTrue(condition.call());
 		// One more idle runs any callbacks posted in the same turn that made the condition true.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Idles the main looper for about a second, for checks that a sync did not happen. */
+	public static void settle() throws Exception {
+		// Unlike waitFor there is no condition to end the wait early: 20 rounds of 50 ms give a
+		// wrongly started sync time to report through the main looper.
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -187,6 +198,30 @@
 	}
 
 	@Test
+	public void declinedConsentDoesNotStartTheSync() throws Exception {
+		server.addTask(server.addList("Tasks"), "Pay rent", null);
+		AccountManager am = AccountManager.get(RuntimeEnvironment.getApplication());
+		Account account = am.getAccountsByType("com.google")[0];
+		am.setAuthToken(account, AccountSettings.AUTH_TOKEN_TYPE, "expired");
+		shadowOf(am).addAuthenticator("com.google");
+		new AccountSettings(RuntimeEnvironment.getApplication()).setAccountName(account.name);
+		TaskListActivity activity = Robolectric.buildActivity(TaskListActivity.class).setup().get();
+
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+		ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+
+		// the user backs out of the consent screen: the accepted token is restored so that a sync
+		// started by mistake would succeed and show up, yet nothing may be pulled
+		am.setAuthToken(account, AccountSettings.AUTH_TOKEN_TYPE, "token");
+		shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, new Intent());
+		settle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(TaskModel.getSharedInstance(activity).getTasks().isEmpty());
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+	}
+
+	@Test
 	public void anHttpErrorOtherThan401EndsTheSyncWithTheErrorRecorded() throws Exception {
 		// The account has no lists, so the server answers 404 for "@default".
 		TaskListActivity activity = Robolectric.buildActivity(TaskListActivity.class).setup().get();
@@ -219,6 +254,10 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
 		AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("No Internet Connection", shadowOf(offline).getTitle());
+		// nothing is pulled while offline, even though the account and its token are valid
+		settle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(TaskModel.getSharedInstance(activity).getTasks().isEmpty());
 		offline.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		shadowOf(cm).setActiveNetworkInfo(online);
